Once a task-profile link holds a key, giving it a different task, profile or environment leaves that key as it was. The link then points at one set of objects and identifies itself by another, with nothing to warn the caller. We want a supported way to point a link at other objects, or just at another environment, with its key following in the same step, and a way to bring the key into line after the ordinary setters were used. If no valid key can be formed, the link must stay untouched and the caller be told. Existing setters and key lookups must behave as they do today.

The key of this entity is made from the ids of three linked objects, yet the two are held side by side with nothing tying them together after the first time. getKey returns compositeKey straight away when it is set, and only looks at environment, task and profile when it is not. setTask, setProfile and setEnvironment each assign their own field and leave compositeKey alone. So the first key wins, whatever happens to the objects afterwards.

Take a link with task id 5, profile id 9 and an environment with id 1. getKey derives a key from (5, 9, 1) and keeps it. If the caller then passes an environment with id 2 to setEnvironment, getEnvironment answers with the new one, but getKey still returns the key from (5, 9, 1). Any code that looks the link up or saves it by key works with the old environment, while code that reads the object sees the new one.

A caller can work around this today, but awkwardly. It can call setCompositeKey(null) and let getKey derive again, or build a TaskProfileKey by hand and set it. I know that DAO code in the program already does the second when getCompositeKey is null, and that an alignment job sets an end environment on a link. Each such place has to remember that the key is separate, and building it by hand skips the conditions getKey applies, namely an environment with a non-null key and task and profile ids above zero.

The obvious alternative is to have the three setters clear or rebuild the key. I do not want that. Callers set a key directly and set objects as well, in whichever order suits them, and the persistence layer probably fills the entity through these same setters. A setter that threw away a supplied key would change results for code that works now, and could make a loaded entity lose its identity halfway through loading. The setters therefore keep their bodies, and I only document that a key already held is left as it is.

Instead I add explicit operations. relink takes a task, a profile and an environment, works out the key for them, and only then assigns all four fields. moveToEnvironment is the common narrow case, keeping the current task and profile. refreshKey serves a caller that has already used the setters and wants the key to catch up. The last two simply call relink with the right arguments, so there is one place where objects and key change together.

For the conditions, I move the derivation out of getKey into a private static deriveKey that takes the three objects as parameters and returns null when they cannot give a key. It has to be parameterised, because relink must test the candidates before touching the fields. getKey then becomes a check for a missing key followed by a call to deriveKey with the current fields. The tests run in the same order as before, environment first, and a null result leaves compositeKey null, which is exactly what happens now.

With the new methods the first example comes out right. Starting from (5, 9, 1), moveToEnvironment with the environment of id 2 returns true, provided that environment reports a non-null key, and both getKey and getCompositeKey then give a key built from (5, 9, 2). If the caller had already used setEnvironment, refreshKey gets to the same state. Without either call, getKey still returns the key from (5, 9, 1), as it does today.

The second example is a refusal. Suppose the same link is to be relinked to a profile whose id is 0, because it has not been stored yet. deriveKey returns null since the id is not above zero, and relink returns false before any assignment. The link still has its old profile and the key from (5, 9, 1). A null task, profile or environment, or an environment whose own key is null, ends the same way.

I return a boolean and do not throw, because this class already treats an underivable key as an ordinary outcome: getKey answers null in that case. Throwing would give the same condition two different meanings in one class. The cost is that a caller may ignore the result, so the comments state plainly what false means. For refreshKey, false means that the key held, if any, has not been brought into line with the objects, which matters because the setters have already changed the fields by then.

The constructor that takes the three objects deserves a thought, since it checks only for nulls and builds a key even from ids of zero or below. Such a link keeps its key, but refreshKey on it returns false and leaves that key in place until the ids are above zero. That seems the right way round, because a placeholder key is precisely what a refresh should replace once real ids exist and not before. The comment there contrasts the constructor with getKey alone, so it needs to mention relink too.

relink stores a new TaskProfileKey and does not alter the one held. Someone may have put the earlier key into a map or set, and changing it in place would disturb that collection. It also means the method changes only this object. If a row was already saved under the former key, nothing here removes or moves it, and the persistence layer may well object to a new identifier on an attached entity. That belongs to the caller, so I say so in the method comment.

The taskid, internalModifier and tmpJoin fields stay out of this. The comment at the top says they are carried beside the key and never used to build it, and setTask does not touch taskid either. Having relink guess at a value for them would add a side effect nobody can infer from the name. The comment at the top does need extending, though, as it describes where keys come from and should now also say that a held key does not follow the setters and how to realign it.

Tests should pin down both sides. After a derived key, setEnvironment alone must leave getKey unchanged, so that nobody later slips the automatic behaviour in. moveToEnvironment and refreshKey must each give the key for the new ids, and a refused relink must leave task, profile, environment and key the same instances as before. I would also check that a key obtained before a successful relink is a different object from the one held afterwards, and that getKey still returns null for an incomplete link and derives once the missing object is set.

@@ -1,8 +1,10 @@
 /*
  * Entity that links a Task to an Entitlement, held as profile, in an Environment, keyed by a
  * TaskProfileKey of their ids. The key is supplied directly, built in the three-object
- * constructor, or derived and cached by getKey. The taskid, internalModifier and tmpJoin fields
- * are carried beside the key and are never used to build it.
+ * constructor, or derived and cached by getKey. A key once held does not follow the setters of
+ * the linked objects; relink, moveToEnvironment and refreshKey bring the two together again. The
+ * taskid, internalModifier and tmpJoin fields are carried beside the key and are never used to
+ * build it.
  */
 package com.jaldefen.rpd.backend.hbean;
 
@@ -56,7 +58,7 @@
 		this.profile = profile;
 		this.environment = env;
 		// Only nulls are checked here. Ids of zero or below still produce a key, whereas getKey
-		// would refuse them.
+		// and relink would refuse them.
 		if (task != null && profile != null && env != null)
 			this.compositeKey = new TaskProfileKey(task.getId(),
 					profile.getId(), env.getId());
@@ -66,6 +68,10 @@
 		return task;
 	}
 
+	/**
+	 * Replaces the task only. A key already held is left as it is until refreshKey is called;
+	 * relink changes both at once.
+	 */
 	public void setTask(Task task) {
 		this.task = task;
 
@@ -75,6 +81,10 @@
 		return profile;
 	}
 
+	/**
+	 * Replaces the profile only. A key already held is left as it is until refreshKey is called;
+	 * relink changes both at once.
+	 */
 	public void setProfile(Entitlement profile) {
 		this.profile = profile;
 	}
@@ -83,8 +93,42 @@
 		return environment;
 	}
 
+	/**
+	 * Replaces the environment only. A key already held is left as it is until refreshKey is
+	 * called; moveToEnvironment changes both at once.
+	 */
 	public void setEnvironment(Environment environment) {
 		this.environment = environment;
+	}
+
+	/**
+	 * Points this link at the given objects and replaces the key to match, in one step. Returns
+	 * false and changes nothing when the objects cannot give a key, by the same rules as getKey.
+	 * A new key object is stored, so a key handed out earlier keeps its ids. The taskid,
+	 * internalModifier and tmpJoin fields are left alone.
+	 * Only this object changes: a row already stored under the former key is left to the caller.
+	 */
+	public boolean relink(Task newTask, Entitlement newProfile,
+			Environment newEnvironment) {
+		// The key comes first, so that a refusal leaves every field as it was.
+		TaskProfileKey newKey = deriveKey(newTask, newProfile, newEnvironment);
+		if (newKey == null)
+			return false;
+
+		this.task = newTask;
+		this.profile = newProfile;
+		this.environment = newEnvironment;
+		this.compositeKey = newKey;
+		return true;
+	}
+
+	/**
+	 * Moves this link to another environment, keeping its task and profile. Returns false and
+	 * changes nothing when relink would.
+	 * Example: a link keyed (5, 9, 1) moved to environment id 2 is keyed (5, 9, 2).
+	 */
+	public boolean moveToEnvironment(Environment newEnvironment) {
+		return relink(task, profile, newEnvironment);
 	}
 
 	/**
@@ -94,23 +138,43 @@
 	 */
 	@Override
 	public Serializable getKey() {
-		if (compositeKey != null)
-			return compositeKey;
-
+		if (compositeKey == null)
+			compositeKey = deriveKey(task, profile, environment);
+
+		return compositeKey;
+	}
+
+	/**
+	 * Builds a key from the given objects, or returns null when one of them is missing, the
+	 * environment reports a null key, or the task or profile id is not above zero.
+	 */
+	private static TaskProfileKey deriveKey(Task task, Entitlement profile,
+			Environment environment) {
 		if (environment != null && environment.getKey() != null
 				&& task != null && profile != null && task.getId() > 0
 				&& profile.getId() > 0) {
-			compositeKey = new TaskProfileKey(task.getId(), profile.getId(),
+			return new TaskProfileKey(task.getId(), profile.getId(),
 					environment.getId());
-
 		}
-		return compositeKey;
+		return null;
 	}
 
 	public TaskProfileKey getCompositeKey() {
 		return compositeKey;
 	}
 
+	/**
+	 * Replaces the key with one built from the objects now linked, for use after their setters.
+	 * Returns false when they cannot give a key; the key held, if any, then stays and may not
+	 * match them.
+	 */
+	public boolean refreshKey() {
+		return relink(task, profile, environment);
+	}
+
+	/**
+	 * Replaces the key only; the linked objects are neither changed nor checked against it.
+	 */
 	public void setCompositeKey(TaskProfileKey compositeKey) {
 		this.compositeKey = compositeKey;
 	}
